Files are typed from their very first line, matched from its first character. A log that has been opened and saved in a text editor can gain a blank line, some indentation or a UTF-8 byte order mark ahead of its header, and it is then treated as unsupported even though the header is intact. Such files should get the same type as the untouched export. The search must stay bounded, so that picking a huge file of blanks or one without line breaks does not read it all. Files holding only blanks should count as empty. Other results must stay as they are.

The type of a file rests on one call to `readLine` and a series of `startsWith` checks on what comes back. The comment above those checks admits the consequence: matching is anchored at the start of the line, so a header with leading whitespace falls through to UNSUPPORTED. The header is what identifies the file, and a stray character in front of it does not change what the file is. The fault is that the code treats the first line and the header as the same thing.

Three things can separate them. Indentation makes `line0` start with a space or tab, so no prefix matches. A blank line makes `line0` an empty string, which goes to the branch that warns "file is empty", and that is plainly wrong for a file with a full log below the blank. A UTF-8 byte order mark is the least obvious, because an editor shows nothing odd and yet the first characters read are not the header's.

Take a file whose first line is empty and whose second line is the header that maps to RESULTS. Today `readLine` returns "", the warning is logged, and the result is 0. With the new reading, one whitespace character is skipped, `line0` becomes the header text, the first check matches, and the result is 1. The same header preceded by four spaces gives 0 today without any warning, and 1 afterwards.

Now take that header preceded by the bytes EF BB BF. `FileReader` decodes with the platform default, so under UTF-8 the line begins with the character U+FEFF, and under a single-byte Western charset it begins with three accented or symbol characters. Either way the result is 0 today. Looking for U+FEFF in the decoded string would work only on the first kind of machine, so I want to recognise the mark as bytes, before any decoding happens.

That is why the file is opened as a `FileInputStream` wrapped in a `PushbackInputStream`. `skipByteOrderMark` reads up to three bytes, and unless they are exactly the mark it pushes back however many it got. A file of one or two bytes leaves zeros in the rest of the array, which cannot equal the mark, so those bytes go back too. An `InputStreamReader` built without a charset then decodes with the platform default, as `FileReader` does, so ordinary files are decoded the way they are now.

For blanks and blank lines the smallest step would be to call `trim` on the first line, but that does nothing for an empty first line. Looping over `readLine` until something non-blank turns up would cover both, yet it has no natural end: a big file of newlines is read to the end, and a binary file with no line break is pulled into one string. The second problem is already there, since `readLine` keeps going until it meets a line end. Skipping blanks makes a limit necessary anyway, so I prefer to put one on both parts of the search.

So `readHeader` works character by character through the buffered reader. It passes over whitespace, which includes line ends, and gives up with an empty string once more than 1024 such characters have gone by. Exactly 1024 are still accepted. After that it collects text until a carriage return, a newline, the end of the file or 256 characters. A header cut at 256 is harmless because the checks only look at the beginning, and the phrases they look for are short. The constant carries a comment saying it has to stay longer than any of them.

The checks themselves stay as they are. They remain case-sensitive and anchored, only now at the start of the header text. I considered making them ignore case or search anywhere in the line, but that would widen what counts as a match in ways nobody needs here: a header phrase quoted in the middle of some other text should not turn that file into a device log. An untouched export starts with its header, so nothing is skipped and it gets the same type as before.

The empty case shifts a little. `readHeader` never returns null, so the condition reduces to a test for an empty string. A zero-length file still gives UNSUPPORTED with the same warning. A file whose first line holds only spaces, with nothing but blanks after it, currently gives UNSUPPORTED silently and will now log "file is empty", which is accurate in any useful sense. The warning also covers a file where the blanks run past the limit; there the wording is loose, and a comment in that branch says so. I keep the text because the result is the same.

The consequence I take most seriously lies with the callers. `UpdaterFactory` switches on the returned code, and the log import page compares it with `BroncoLOG`, so files that used to be turned away will now go further. The classes that do the importing probably open the file again themselves, and it still has to be checked that they cope with a blank line or a mark before the header. If one of them counts lines from the top, it needs the same leniency. The signature and the codes do not change, so no caller needs altering to compile.

I leave UTF-16 out deliberately. It has marks of its own, and recognising it here would be easy, but then the whole file is in another encoding, and an importer that reads with the platform default would get nonsense from every line. Reporting such a file as unsupported is the more honest answer. A UTF-8 mark is different, because the header and everything else written in ASCII read the same once the three bytes are out of the way.

Tests should pin the header alone, then the same header after an empty line, after spaces and tabs, after the three mark bytes, and after the mark followed by a blank line, all giving the same code. The edges matter as well: 1024 leading blanks still recognised and 1025 not, a zero-length file, a file of two bytes, and a file of spaces only, the last three all UNSUPPORTED. A header with other words in front of it on the same line should also stay UNSUPPORTED, so that the leniency does not creep.

@@ -1,15 +1,20 @@
 /*
- * Identifies what kind of device log or results file a path holds by reading only its first line
- * and matching it against known header prefixes, then returns one of the int constants. A missing
- * file, an empty or null first line, an unmatched header or a read error all give UNSUPPORTED, and
- * a warning is logged in every case except the unmatched header.
+ * Identifies what kind of device log or results file a path holds by reading only its header, the
+ * first line with any text on it, and matching that against known header prefixes, then returns
+ * one of the int constants. A missing file, a file with no header text, an unmatched header or a
+ * read error all give UNSUPPORTED, and a warning is logged in every case except the unmatched
+ * header.
  */
 package com.raldavo.fm.device;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,15 @@
 	public static final int BroncoLOG = 14;
 	public static final int BroncoEVENT = 15;
 
+	/** Bytes some editors put at the start of a file saved as UTF-8. */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** How many blanks, line ends included, may come before the header. */
+	private static final int MAX_LEADING_BLANKS = 1024;
+
+	/** Header text kept for matching; must stay longer than every known prefix. */
+	private static final int MAX_HEADER_LENGTH = 256;
+
 	protected Logger log = Logger.getLogger("FileTyper");
 
 	public int getFileType(String fileName) {
@@ -45,11 +59,13 @@
 		}
 
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(fd)); // only the first line is needed
-			String line0 = in.readLine();
-			if( line0 != null && !line0.isEmpty()) {
-				// Matching is case-sensitive and anchored at the start of the line, so a header
-				// with leading whitespace falls through to UNSUPPORTED.
+			PushbackInputStream raw = new PushbackInputStream(new FileInputStream(fd), UTF8_MARK.length);
+			skipByteOrderMark(raw);
+			BufferedReader in = new BufferedReader(new InputStreamReader(raw));
+			String line0 = readHeader(in); // only the header is needed
+			if (!line0.isEmpty()) {
+				// Matching is case-sensitive and anchored at the start of the header text; a byte
+				// order mark and leading blanks are already gone at this point.
 				if (line0.startsWith("BW Technologies MicroDock2")) {
 					result = RESULTS;
 				}
@@ -100,6 +116,7 @@
 			
 			}
 			else {
+				// also reached when the blanks run past MAX_LEADING_BLANKS
 				log.warn("file is empty");
 			}
 			
@@ -111,4 +128,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * Consumes a UTF-8 byte order mark if the stream starts with one, otherwise leaves the stream
+	 * as it was. Works on bytes because the decoded form depends on the platform charset.
+	 */
+	private void skipByteOrderMark(PushbackInputStream raw) throws IOException {
+		byte[] start = new byte[UTF8_MARK.length];
+		int count = 0;
+		while (count < start.length) {
+			int n = raw.read(start, count, start.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (!Arrays.equals(start, UTF8_MARK)) {
+			raw.unread(start, 0, count);
+		}
+	}
+
+	/**
+	 * Returns the first line with text on it, without its leading blanks and cut at
+	 * MAX_HEADER_LENGTH, or an empty string if there is none within MAX_LEADING_BLANKS.
+	 */
+	private String readHeader(Reader in) throws IOException {
+		int skipped = 0;
+		int c = in.read();
+		while (c != -1 && Character.isWhitespace(c)) {
+			skipped++;
+			if (skipped > MAX_LEADING_BLANKS) {
+				return "";
+			}
+			c = in.read();
+		}
+
+		StringBuilder header = new StringBuilder();
+		while (c != -1 && c != '\n' && c != '\r' && header.length() < MAX_HEADER_LENGTH) {
+			header.append((char) c);
+			c = in.read();
+		}
+		return header.toString();
+	}
 }
